The withdraw page is handled as a single page, but links open inside it, so the user can move several pages deep. Today the title-bar back button and the system Back key both close the screen at once, instead of returning to the previous page. Tapping the error panel always reloads the start page, so a failed link loses the user's place. Turning the device reloads from scratch. Back should step through the pages opened here before leaving. Retry should reload the page that failed. The user's place should survive the activity being recreated.

Today the title-bar back button runs hideInputPanel(null) and then finish(), whatever the WebView holds. The screen has no onBackPressed, so the system Back key probably falls through to the base activity and closes the screen too. Yet shouldOverrideUrlLoading returns false for every link, so every link loads in place and builds up WebView history. A user who follows two links and presses back expects to see the previous page. Instead the whole screen closes and they land back on the user info screen, which is what starts this activity.

The retry path has a related gap. The error panel's click handler starts the image animation and calls loadUrlWebView. That method clears mWebviewLoadError and loads Tools.getH5Url(Tools.H5_WITHDRAW), which is always the start address. If the failure came from a link deeper in the flow, the retry does not retry that link. It puts the user back at the start and pushes a new history entry on top.

The third gap is recreation. onCreate ignores savedInstanceState, and initWebView always ends with loadUrlWebView. After a rotation or a process-kept recreation, the page the user was reading is replaced by the start page and the history is gone. Once back navigation goes through history, losing that history matters more, so I treat all three as one job: keep the user's place in the embedded page.

For back navigation I want one helper, goBackInPage, that returns whether it handled the press. The title-bar listener calls it after hideInputPanel and finishes only when it returns false. A new onBackPressed calls it and falls back to super.onBackPressed otherwise, so both entry points behave the same. I use onBackPressed rather than intercepting key events because it is the standard hook and it leaves the base class in charge when there is nothing to go back to. When the WebView can go back, the helper clears mWebviewLoadError and the recorded failure, then calls goBack. I deliberately do not call showWebView there. onPageFinished already runs after the history step and decides the panel from the flag, so a failed back step still ends on the error panel.

One edge case needs care. When the error panel is showing, the WebView may not actually have moved off the previous page. onReceivedSslError cancels the handler, so that navigation probably never commits. In that case getUrl still reports the page that loaded fine, and a plain goBack would skip past the page the user was really on. To detect this I record mLastGoodUrl in onPageFinished, and only when mWebviewLoadError is false. If the flag is set and mLastGoodUrl equals mWebview.getUrl(), back clears the flag and the recorded failure and calls showWebView(true), which reveals that page again. If the failed navigation did commit an entry, getUrl is the failed address, the comparison fails, and goBack runs as usual. If the very first load failed, mLastGoodUrl is still null and there is probably nothing behind, so canGoBack is false and the screen closes as it does today.

For retry I record the failing address wherever an error is flagged. The SSL callback takes error.getUrl(). The request-based onReceivedError takes req.getUrl().toString() inside its isForMainFrame branch. The legacy overload takes failingUrl after its version check. On releases that use that overload it only reports main-document failures. The panel click then calls a new retryLoad instead of loadUrlWebView. With a recorded address, it clears the flag and the address and loads that address. Without one, it falls back to loadUrlWebView, so a failure of the start page still retries the start page exactly as now.

loadUrlWebView itself keeps its job of loading the start page. It now also clears mFailedUrl, so a fresh start never carries a stale retry target. Its doc comment said the flag is cleared so that a retry starts clean. That is no longer the retry path, so I reword it to speak of a fresh load. The field comment on mWebviewLoadError said it is cleared at the start of each load. Now a retry and a step back also clear it, so that comment needs rewording as well.

I could have made retry call mWebview.reload() instead of tracking the address. After a cancelled SSL navigation, though, reload would probably reload the previous page rather than the one that failed. The error panel would then vanish without the failed page ever loading. Keeping the address ourselves is more predictable.

For recreation, onSaveInstanceState stores a Bundle filled by mWebview.saveState under a private key. It does so only when the WebView exists, the last load did not fail, and saveState returned a list. Saving an error state would restore a history whose current entry is the failed page, and the panel would not know about it. Starting fresh from the start page is the safer result. onCreate pulls that bundle into mSavedWebState before initWidget. At the end of initWebView a new restoreWebView consumes it once. It clears the flag and the failure, calls restoreState, and reports success only if the returned list is non-null and non-empty. When it fails, loadUrlWebView runs as before. The key lives only in the instance-state bundle, so no stored format or server protocol is involved. The early-return branch of initWebView for an existing WebView stays as it is.

The header comment at the top of the file describes the flow as initWebView ending in loadUrlWebView, the error panel retrying, and the back button being wired. Those statements change in meaning, so I rewrite it. It now describes restoring saved history, retrying the failed address, and both back paths stepping through page history first. The Withdraw bar logic and its Global.getDeviceListSize check are untouched.

Here are two worked examples. The user opens the start page S, follows a link to P, and taps the title-bar back button. Today finish() runs and the user is back on the user info screen. With the change, canGoBack is true, goBack returns to S, and a second press closes the screen. In the second example the user is on P and taps a link to Q whose certificate fails. handler.cancel runs, the toast shows, mWebviewLoadError becomes true and the panel appears. Today, tapping the panel loads S. With the change, mFailedUrl is Q, so retryLoad loads Q again. If the user presses Back instead, mLastGoodUrl is P, and getUrl probably still reports P, so the panel hides and P is shown without any navigation.

The new import is android.webkit.WebBackForwardList, for the return values of restoreState and saveState. Everything else used is already imported: Bundle, WebView and the existing helpers.

A test should pin down the following. Back with history goes back instead of finishing. Back with no history finishes. Back over a failed, never-committed navigation reveals the last good page and keeps history intact. Retry after a link failure requests the failed address, not the start address. Retry after a start-page failure still requests the start address. A recreated activity with saved state restores its history without a fresh start load, while one recreated after a failed load starts at the start page.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page in a WebView, with a progress bar while it loads and an error panel that
- * retries when tapped, and lets the user go on to the Withdraw screen. onCreate sets the layout
+ * retries the failed address when tapped, and lets the user go on to the Withdraw screen.
+ * onCreate sets the layout, keeps any WebView history saved before the activity was recreated
  * and calls initWidget, which wires the back button and calls initWebView. initWebView configures
- * the settings and clients once, then calls loadUrlWebView. The mWebviewLoadError flag is shared
- * across these steps: loadUrlWebView clears it, the client's SSL and load-error callbacks set it,
- * and onPageFinished reads it to choose between the page and the error panel. Tapping the bottom
- * bar opens Withdraw only when Global reports an empty device list.
+ * the settings and clients once, then restores the saved history or calls loadUrlWebView. The
+ * mWebviewLoadError flag is shared across these steps: a load, a retry or a step back clears it,
+ * the client's SSL and load-error callbacks set it, and onPageFinished reads it to choose between
+ * the page and the error panel. Both the title-bar back button and the system Back key first step
+ * back through the pages opened inside the WebView, and only close the screen when there is
+ * nothing left to go back to. Tapping the bottom bar opens Withdraw only when Global reports an
+ * empty device list.
  */
 package com.ixletro.app.ixletro.ui.userinfo;
 
@@ -17,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -43,11 +48,18 @@
     private ProgressBar loadingImage;
 
     /**
-     * Set by an SSL error or a main-frame load error and cleared at the start of each load.
-     * Because onPageFinished reads it, an error reported before the finish callback keeps the
-     * error panel showing.
+     * Set by an SSL error or a main-frame load error and cleared whenever a load, a retry or a
+     * step back starts. Because onPageFinished reads it, an error reported before the finish
+     * callback keeps the error panel showing.
      */
     private boolean mWebviewLoadError;
+    /** Address whose main-frame load failed last; the error panel's retry loads it again. */
+    private String mFailedUrl;
+    /** Address of the last page that finished loading without an error. */
+    private String mLastGoodUrl;
+    /** WebView history kept from before the activity was recreated, used once by initWebView. */
+    private Bundle mSavedWebState;
+    private static final String STATE_WEB_HISTORY = "withdraw_h5_web_history";
     WebView mWebview;
     WebSettings mWebSettings;
 
@@ -55,6 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.userinfo_withdraw_h5);
+        mSavedWebState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_HISTORY) : null;
         initWidget();
     }
 
@@ -63,7 +76,11 @@
             @Override
             public void onClick(View v) {
                 hideInputPanel(null);
-                finish();
+                // Steps back through the pages opened inside the WebView first; the screen only
+                // closes when there is nothing left to go back to.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         initWebView();
@@ -72,6 +89,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key behaves like the title-bar back button.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the WebView history so a recreated activity returns to the same page. Nothing is kept
+     * after a failed load, so a recreated screen then starts again from the start page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebview != null && !mWebviewLoadError) {
+            Bundle webState = new Bundle();
+            if (mWebview.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, webState);
+            }
+        }
     }
 
     /**
@@ -93,9 +134,10 @@
             @Override
             public void onClick(View view) {
                 // Starts an animation on the error image while the retry loads; showWebView clears
-                // it once the load succeeds or fails.
+                // it once the load succeeds or fails. The retry loads the address that failed, so
+                // the user stays on the page they were opening.
                 MyAnimation.create(WithdrawH5.this, (ImageView)findViewById(R.id.image_buy_error));
-                loadUrlWebView();
+                retryLoad();
             }
         });
 
@@ -154,6 +196,9 @@
                 Log.i(TAG, "onPageFinished setWebViewClient url:" + url);
                 // This also runs after a failed load, so it checks the flag instead of assuming
                 // the load succeeded.
+                if (!mWebviewLoadError) {
+                    mLastGoodUrl = url;
+                }
                 showWebView(!mWebviewLoadError);
             }
 
@@ -165,6 +210,7 @@
                 handler.cancel();
                 Log.i(TAG, "onReceivedSslError setWebViewClient.");
                 myToast(R.string.ssl_error);
+                mFailedUrl = error.getUrl();
                 mWebviewLoadError = true;
                 showWebView(false);
             }
@@ -176,6 +222,7 @@
                 // of the main document switches to the error panel.
                 if (req.isForMainFrame()) {
                     Log.i(TAG,  "onReceivedError setWebViewClient.");
+                    mFailedUrl = req.getUrl().toString();
                     mWebviewLoadError = true;
                     showWebView(false);
                 }
@@ -189,6 +236,7 @@
                     return;
                 }
                 Log.i(TAG,  "onReceivedError setWebViewClient");
+                mFailedUrl = failingUrl;
                 mWebviewLoadError = true;
                 showWebView(false);
             }
@@ -218,7 +266,10 @@
 
         });
 
-        loadUrlWebView();
+        // A recreated activity returns to the page it showed; otherwise the start page loads.
+        if (!restoreWebView()) {
+            loadUrlWebView();
+        }
     }
 
     /**
@@ -232,13 +283,72 @@
     }
 
     /**
-     * The flag is cleared before loading so that a retry starts clean. The null check makes a call
-     * before the WebView exists do nothing.
+     * The flag and the recorded failure are cleared before loading so that a fresh load starts
+     * clean. The null check makes a call before the WebView exists do nothing.
      */
     private void loadUrlWebView() {
         mWebviewLoadError = false;
+        mFailedUrl = null;
         if (mWebview != null) {
             mWebview.loadUrl(Tools.getH5Url(Tools.H5_WITHDRAW));
         }
     }
+
+    /**
+     * Loads again the address whose load failed, so a retry stays on the page the user was
+     * opening. Without a recorded address it falls back to the start page.
+     */
+    private void retryLoad() {
+        String url = mFailedUrl;
+        if (mWebview == null || url == null) {
+            loadUrlWebView();
+            return;
+        }
+        mWebviewLoadError = false;
+        mFailedUrl = null;
+        mWebview.loadUrl(url);
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns false when there is nothing to step back
+     * to, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebview == null) {
+            return false;
+        }
+        // A failed navigation that never replaced the page on screen leaves the WebView on the
+        // last page that finished loading. Back then only hides the error panel over that page,
+        // so it is not skipped.
+        if (mWebviewLoadError && mLastGoodUrl != null && mLastGoodUrl.equals(mWebview.getUrl())) {
+            mWebviewLoadError = false;
+            mFailedUrl = null;
+            showWebView(true);
+            return true;
+        }
+        if (!mWebview.canGoBack()) {
+            return false;
+        }
+        // onPageFinished decides between the page and the error panel once the step back loads.
+        mWebviewLoadError = false;
+        mFailedUrl = null;
+        mWebview.goBack();
+        return true;
+    }
+
+    /**
+     * Restores the history saved before the activity was recreated. The saved state is used only
+     * once; returns false when there was none or it could not be restored.
+     */
+    private boolean restoreWebView() {
+        Bundle state = mSavedWebState;
+        mSavedWebState = null;
+        if (state == null || mWebview == null) {
+            return false;
+        }
+        mWebviewLoadError = false;
+        mFailedUrl = null;
+        WebBackForwardList list = mWebview.restoreState(state);
+        return list != null && list.getSize() > 0;
+    }
 }
